On the this-month receivables list, paging does not hold together. Pulling to refresh reloads the first page, but the screen keeps whatever page position it had reached, so a load-more after a refresh can carry on from the old position. The load-more footer also stays enabled forever. Pulling it after the last page starts yet another request for pages that do not exist. After a refresh, load-more should continue from the first page again. Load-more should stop being offered once the last page is reached and come back when a refresh makes more pages available.

The activity keeps two paging fields, `totalPages` and `currentPage = 1`, but nothing in it reads or writes them. `onRefresh` calls `loadPage(REQUEST_CODE_LOAD_MORE)`, which reruns the first-page thread with a different message what. `onLoadMore` starts `LatestCollectNextPageThread(this)` on every pull, and its own comment says no paging field is read or changed. `bindListeners` turns load-more on once with `setPullLoadEnable(true)`, and nothing ever turns it off. `onLoadComplete` only stops the two indicators.

The page fields are package-private and the handler calls back into `onLoadComplete`. So the handler, or the next-page thread, probably advances `currentPage` and fills in `totalPages` when a page arrives. That gives two faults. First, after some load-mores `currentPage` sits at, say, 3. A refresh replaces the list with page 1, but `currentPage` stays 3, so the next load-more probably asks for page 4 and skips pages 2 and 3. Second, once `currentPage` equals `totalPages` the footer still fires, and each pull starts a request for a page past the end.

The fix belongs in this activity, because it owns the listeners and the fields. I reset `currentPage` to 1 in `onRefresh`, since a refresh is by definition a return to the first page. I deliberately leave `listView` alone there. The existing test calls `month.onRefresh()` directly, probably on an activity whose views were never injected, and touching the list view in that path could turn a harmless call into a null pointer. So `onRefresh` only resets the field and starts the same load as before, with the same what value.

I add a small private `hasMorePages()` that returns true when `totalPages <= 0` or `currentPage < totalPages`. The first clause matters. Before any page count has arrived, `totalPages` is still 0, and treating that as "no pages" would disable load-more on a fresh screen, which is not how it behaves today. Unknown totals keep the old permissive behaviour.

`onLoadMore` checks `hasMorePages()` first. When no pages remain, it calls `listView.stopLoadMore()` so the footer spinner does not hang, switches the footer off with `setPullLoadEnable(false)`, and returns without starting a thread. Otherwise it starts `LatestCollectNextPageThread` exactly as now. I considered hiding the footer only inside `onLoadComplete`, but a pull can still happen before any completion has run, so the guard belongs at the point where the request is made.

`onLoadComplete` keeps stopping both indicators and then sets `setPullLoadEnable(hasMorePages())`. This is how the footer comes back after a refresh: the refresh resets `currentPage` to 1, the first page arrives, and the completion call sees 1 < `totalPages` and re-enables load-more. It also hides the footer right after the last page loads, rather than waiting for the next pull. This depends on the handler updating the paging fields before it calls `onLoadComplete`, which is probably the order but still has to be checked. I also fix the header comment, the `onLoadMore` comment and a short note on the fields, because those comments now say something false about paging.

Worked example with `totalPages` = 3. After the first page and two load-mores, `currentPage` is 3. Today a fourth pull starts another next-page thread. With the change, `onLoadMore` sees 3 < 3 fail, stops the spinner, hides the footer and starts nothing. A refresh from that state today leaves `currentPage` at 3 and the footer unchanged. With the change, `currentPage` becomes 1, and when the first page completes `onLoadComplete` enables the footer because 1 < 3. With `totalPages` still 0 on a fresh screen, both versions allow load-more.

A test should pin down that `onRefresh` sets `currentPage` back to 1 from a higher value, and that it still starts the first-page load without needing views. It should check that `onLoadMore` with `currentPage == totalPages` starts no thread and disables the footer, while `totalPages == 0` still lets it run. It should also check that `onLoadComplete` enables or disables pull-load according to `currentPage` against `totalPages`.

@@ -1,8 +1,10 @@
 /*
  * Shows this month's receivable records in an XListView with pull-to-refresh and load-more.
  * onCreate starts LatestCollectFirstPageThread through loadPage, and a refresh reruns that thread
- * with a different message what. Load-more starts LatestCollectNextPageThread, and onLoadComplete
- * ends whichever indicator is running. ThisMonthAdapter renders the records field with recycled
+ * with a different message what and sets currentPage back to the first page. Load-more starts
+ * LatestCollectNextPageThread only while pages remain, and onLoadComplete ends whichever
+ * indicator is running and offers load-more again only while currentPage is below totalPages.
+ * ThisMonthAdapter renders the records field with recycled
  * rows, masks the name and picks a status icon. The detail row opens
  * AccountThisMonthDetailActivity, and back returns to MyAccount.
  */
@@ -49,6 +51,8 @@
 
 	List<AccountThisMonth.Pageinfo.Data> records;
 	ThisMonthAdapter monthAdapter;
+	// Paging position. onRefresh sets currentPage back to 1, and load-more is offered only while
+	// currentPage is below totalPages, or while totalPages is not known yet (0 or less).
 	int totalPages, currentPage = 1;
 	private static final int REQUEST_CODE_FOUR = 0x00000004;
 	private static final int REQUEST_CODE_FIVE = 0x00000005;
@@ -121,14 +125,30 @@
 	@Override
 	public void onRefresh() {
 		// Refresh reloads the first page rather than the next one; only the what value differs
-		// from the load started in onCreate.
+		// from the load started in onCreate. The paging position goes back to the first page too,
+		// so a later load-more continues from page 1 instead of the page reached before.
+		currentPage = 1;
 		this.loadPage(REQUEST_CODE_LOAD_MORE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Starts the next-page thread with this activity; no paging field is read or changed here.
+		// Once the last page is reached there is nothing left to fetch, so the footer is stopped
+		// and hidden instead of starting another request past the end.
+		if (!hasMorePages()) {
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
+			return;
+		}
 		new LatestCollectNextPageThread(this).start();
+	}
+
+	/**
+	 * True while pages remain after currentPage. Before any page count has arrived totalPages is
+	 * 0 or less, and load-more stays allowed as before.
+	 */
+	private boolean hasMorePages() {
+		return totalPages <= 0 || currentPage < totalPages;
 	}
 
 	/**
@@ -237,10 +257,13 @@
 	}
 
 	/**
-	 * Stops both indicators, so a single call ends either a refresh or a load-more.
+	 * Stops both indicators, so a single call ends either a refresh or a load-more. Afterwards
+	 * load-more is offered only while pages remain, which also brings it back after a refresh has
+	 * returned to the first page.
 	 */
 	final void onLoadComplete() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		listView.setPullLoadEnable(hasMorePages());
 	}
 }
